When a translation fails, the completion telemetry includes error detail only if the exception's immediate cause is one of the two recognised types. If that cause is wrapped even once more, the event is still sent, but with no detail, so it doesn't say why the translation failed. Please have the event carry the detail when a recognised cause sits deeper in the chain, using the one nearest the reported exception. Failures that already report detail must keep reporting the same values, and an unusually long or circular chain of causes must not stall the completion callback.

The failure branch in onComplete takes the exception from the task and tests exception.getCause() against two types. A zzk passes its a field to zzas.zzd, and a zzm passes its a field to zzas.zzh. Anything else falls through, and logEvent then sends zzas without either value. The check goes exactly one level down, and the comment above it says so.

That is fragile, because the depth at which a zzk or zzm sits depends on how many layers wrapped it on the way to the listener. Each rethrow or task continuation that adds its own exception pushes the useful one down a step. I haven't confirmed which paths in the rest of the program add a second wrapper, but nothing here prevents it, and the loss is silent: the event looks just like one whose failure had no known cause.

Take a task that fails with an exception E whose cause is an IllegalStateException, whose cause in turn is a zzk with a equal to 13. Today getCause() yields the IllegalStateException, both instanceof tests are false, and neither zzd nor zzh is called. With the search in place, the first step sees the IllegalStateException and moves on, the second finds the zzk, and zzas.zzd receives 13. If E wraps that zzk directly, the present code already calls zzd with 13, and the search returns the same object on its first step, so the result is identical.

I want the lookup separate from the recording. A small static helper, findDetailCause, walks down from the exception and returns the nearest zzk or zzm, or null. The two branches in onComplete then keep their shape and only test what the helper returned. Chaining more getCause() calls into the existing conditions would be shorter for one extra level, but it would repeat the two tests per level and still stop at an arbitrary point. Putting the setters inside the loop would also work, but it mixes the rule for choosing a cause with the one for reporting it.

The order of preference matters for compatibility. The walk starts at exception.getCause(), not at the exception itself. If it began at the top, a zzk that wraps a zzm would change from reporting the inner zzm through zzh to reporting the outer zzk through zzd. Starting one level down means every failure that yields detail now yields the same detail afterwards. The cost is that a bare zzk or zzm with no recognised cause still adds nothing, as today; I state that in the comment so it reads as a choice. Stopping at the first match also preserves the rule that at most one of the two setters is called.

The loop needs a bound. Java refuses to let an exception be its own cause through initCause, but two exceptions can still refer to each other, and getCause can be overridden. This code runs in a completion callback, so an endless walk over telemetry detail would be a bad trade. A limit of eight causes, held in MAX_CAUSE_DEPTH, is far beyond ordinary wrapping and also covers circular chains without keeping a set of visited objects. A recognised cause at the ninth level is missed, which simply gives the present outcome of no detail.

A null cause needs no special branch. If the exception has no cause, the loop body never runs, the helper returns null, and instanceof is false for null, so neither setter is called. The two comments that describe the one-level rule become wrong, so the class description and the note inside the failure branch both have to change with the behaviour. What anyone reading the events will notice is that some failures that used to arrive bare now carry a value.

Tests should pin down a zzk and a zzm as direct causes, each one level further down, and a chain holding both, where the nearer one wins. They should also cover a chain with no recognised type, a circular pair of causes that must return promptly with no detail, and a match at the eighth level against one at the ninth. A zzk wrapping a zzm deserves its own case, since it guards the decision not to look at the top exception.

@@ -1,7 +1,8 @@
 /*
  * Logs telemetry when a translation task completes. It measures the time since startTime and
  * records success or failure, the input and output lengths, and error detail taken from the
- * exception's cause. It sends that as an event through the translator's logger and adds a timed
+ * nearest recognised exception among the failure's chain of causes. It sends that as an event
+ * through the translator's logger and adds a timed
  * counter sample.
  */
 package unnamed;
@@ -22,6 +23,10 @@
 import com.google.mlkit.nl.translate.internal.zzm;
 
 public final class TranslateCompleteListener implements OnCompleteListener {
+    // The most causes to look at below a failure's exception. It is well above ordinary wrapping
+    // and also ends the search when causes refer to each other in a circle.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final OnDeviceTranslator translator;
     public final String text;
     public final boolean fromDevice;
@@ -58,12 +63,13 @@
         zzas.zzf(task.isSuccessful() ? ((String) task.getResult()).length() : -1);
         Exception exception = task.getException();
         if (exception != null) {
-            // Only the exception's cause is inspected; a cause of another type, or no cause, adds
-            // no error detail.
-            if (exception.getCause() instanceof zzk) {
-                zzas.zzd(((zzk) exception.getCause()).a);
-            } else if (exception.getCause() instanceof zzm) {
-                zzas.zzh(((zzm) exception.getCause()).a);
+            // Causes of other types are passed over; if no recognised cause is found, no error
+            // detail is added.
+            Throwable detailCause = findDetailCause(exception);
+            if (detailCause instanceof zzk) {
+                zzas.zzd(((zzk) detailCause).a);
+            } else if (detailCause instanceof zzm) {
+                zzas.zzh(((zzm) detailCause).a);
             }
         }
         releasable.logEvent(zzas, zzoq.ON_DEVICE_TRANSLATOR_TRANSLATE);
@@ -73,4 +79,18 @@
         // different clock. For example, 1,000,000 with 250 ms spans 999,750 to 1,000,000.
         zzvaVar.zzc(24605, zzopVar.zza(), currentTimeMillis - countDownMillis, currentTimeMillis);
     }
+
+    // Returns the zzk or zzm nearest to the given exception in its chain of causes, or null if
+    // there is none within MAX_CAUSE_DEPTH causes. The exception itself is not considered, so a
+    // recognised direct cause always comes first.
+    private static Throwable findDetailCause(final Exception exception) {
+        Throwable cause = exception.getCause();
+        for (int depth = 1; cause != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof zzk || cause instanceof zzm) {
+                return cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
 }
